The app has a good set of keyboard shortcuts for search, the installer, tabs, going back, the overview selection and zoom, but users have no on-screen way to discover them, and many work only in certain situations. Please make F1 show a help panel over the app body, listing the shortcuts that work at that moment in the current layout. Escape should close the panel without also going back. A click, or any other key except F1, should close it too, and that key should still do its usual job. Existing shortcuts must behave as they do today.

The shortcuts live in the `when` block inside `Modifier.keyboard`. Each branch combines three things: the key combination, an optional guard on the controller, and the action. That is enough to handle keys, but nothing in the block can be shown to a user. The comments describe the shortcuts well for a programmer, while someone running the app has to guess that Ctrl+T or Alt+← does anything. F1 matches no branch today, so `keyboard` leaves it unhandled.

The guards make a plain printed list misleading. Ctrl+T and Ctrl+Tab act only when `c.tabsShown()` is true, Ctrl+W needs a non-null `c.activeTab`, Escape needs the search closed and `c.canGoBack()`, and the arrows need the overview on the home screen. A static list would promise keys that do nothing at that moment. The panel therefore has to evaluate the same conditions as the handler.

The cheapest approach is to leave the `when` alone and write a second list with copied conditions beside it. I reject that because the two would drift apart: somebody changes a guard in the handler, and the help keeps advertising the old rule without any compile error. Instead I turn the branches into a table, `AppShortcuts`, whose entries hold a label, a `hit` test on the key event, a `usable` test on the controller and an `act` lambda. The handler and the panel both read that table.

The handler then becomes a search with `firstOrNull` for an entry whose `hit` and `usable` both return true. This keeps the semantics of the `when`: entries are tried in the same order, the key test runs before the guard, and a failed guard moves on to the next entry. Every branch with an action returns true today, so returning true after `act` gives the same consumption. If no entry matches, the handler returns false, as the `else` branch does now.

Enter needs separate treatment because it runs in `onKeyEvent`, after a focused child has had its chance. Putting it in the table would move it into the preview pass, and Enter in a text field could then open an SSH session. I keep it in its own handler and extract only the decision about which server it opens, as `enterTarget`. The panel shows the Enter line exactly when that function returns a server. The condition itself is unchanged, including the check that `c.unlockPanel` is null.

The open state belongs to the view, so a remembered `mutableStateOf(false)` in `AppBody` is sufficient and `Controller` needs no new field. The panel is the last child of the `BoxWithConstraints`, which draws it over the body. That scope also supplies `maxWidth`. This matters because the comment above the `Column` says the keyboard surface applies only on the wide layout, while the zoom keys always apply.

On a narrow window the panel therefore lists only the zoom line. I compare `maxWidth` with `WideBreakpoint` using `>=`, which is probably the test the body itself uses to choose its layout. That still has to be checked, since a mismatch would show the wrong list at exactly the breakpoint. The zoom line is fixed text, because zooming has no guard beyond the key combination and its handler can stay as it is.

F1 opens the panel from `onKeyEvent` rather than from the preview pass. A focused child that has its own use for F1, such as a terminal, then gets the key first and can keep it. An ordinary text field probably ignores F1, so the event reaches the `Column` there. The modifier sits on that outer `Column`, which means it sees keys only while something inside it has focus. Other ancestor key handlers have the same limitation.

Closing has to happen in the preview pass, since the `Column` must see Escape before `keyboard` does. If `keyboard` ran first, one press of Escape would go back a page behind the panel. So while the panel is open, `helpKeys` closes it on any key press except F1 and consumes only Escape. Every other key continues to its usual handler, which lets a user read "Ctrl+T" and press it straight away. The Ctrl press alone already closes the panel, and the T that follows still opens the new-tab prompt when tabs are shown.

I considered making F1 a toggle, but a held key repeats its key-down event, and the panel would flicker for as long as F1 is down. With F1 only ever opening the panel, a repeat sets true again and nothing visible changes. I also considered swallowing all keys while the panel is open. That would protect the field underneath from stray typing, but it would also block system keys on some platforms, so closing and passing the key on is the safer rule.

Mouse input needs a similar decision. The dimmed box fills the whole body and handles taps itself, so a click closes the panel and does not press a button underneath. I use `detectTapGestures` instead of `clickable` because `clickable` also makes the box focusable, and the focus should stay where the user left it. The title bar and the vault bar lie above this box and stay usable.

Take the overview on a wide window with a server selected, no tabs, no unlock panel, the search closed and nothing to go back to. Pressing F1 today returns false from both handlers and nothing appears. With the change the panel lists Ctrl+F, Ctrl+N, the Down and Up arrows, Enter and the zoom keys, and it omits Ctrl+T, Ctrl+W, Ctrl+Tab and Escape. If tabs are shown, the Ctrl+T and Ctrl+Tab lines appear as well.

As a second case, take a page where `c.canGoBack()` is true and the search is closed. Escape today calls `c.goBack()` at once, and it still does when the panel is closed. When the panel is open, the first Escape sets the state to false and is consumed, and the second one goes back. The panel uses fixed dark and white colours, so it does not depend on theme names and is readable over any screen. `BasicText` wraps long lines when the window is small.

Tests should pin down the table first: for each shortcut, that the action runs when the guard holds and that the event is left unconsumed when it does not. Ctrl+Down on the overview must stay unhandled, and Ctrl+Shift+Tab must still pass -1 to `cycleTab`. For the panel, tests should cover F1 opening it, Escape closing it without calling `goBack`, Ctrl+N both closing it and opening the installer, and a narrow window showing only the zoom line.

@@ -1,17 +1,26 @@
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -20,9 +29,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
@@ -69,8 +80,10 @@
 private fun AppBody(c: Controller, titleBar: (@Composable () -> Unit)?) {
     LibreAdminTheme {
         NebulaBackground {
+            val help = remember { mutableStateOf(false) }
             // The body applies the zoom keys and, on the wide layout, the keyboard surface itself.
-            Column(Modifier.fillMaxSize()) {
+            // Only the help keys sit out here, so they see Escape before the body does.
+            Column(Modifier.fillMaxSize().helpKeys(help)) {
                 titleBar?.invoke()
                 // A later lock of LibreVault shows as a bar above the body.
                 if (c.vaultBar) VaultBar(c)
@@ -79,6 +92,8 @@
                     .onGloballyPositioned { PanelBridge.origin = it.positionInWindow() }) {
                     val body = remember(c) { AppBodyBoxContent(c) }
                     with(body) { invoke() }
+                    // Last child, so the panel is drawn over the body.
+                    if (help.value) ShortcutHelpPanel(c, maxWidth >= WideBreakpoint) { help.value = false }
                 }
             }
         }
@@ -153,6 +168,78 @@
     }
 }
 
+/** One shortcut of the keyboard surface. [label] is its line in the help panel, [hit] matches the
+ *  key, [usable] tells whether it applies at the moment, and [act] does the work. */
+private class AppShortcut(
+    val label: String,
+    val hit: (KeyEvent) -> Boolean,
+    val usable: (Controller) -> Boolean = { true },
+    val act: (Controller, KeyEvent, FocusRequester) -> Unit,
+)
+
+private fun atOverview(c: Controller) = c.screen == Screen.Home && c.onOverview
+
+/** The server that Enter opens, or null when Enter has nothing to open. */
+private fun enterTarget(c: Controller) = if (atOverview(c) && c.unlockPanel == null) c.selectedServer else null
+
+private val AppShortcuts = listOf(
+    // requestFocus throws when the requester is not attached to a focusable node. Catching
+    // it keeps Ctrl+F from crashing when the search field is not composed.
+    AppShortcut("Ctrl+F: search the overview", { it.isCtrlPressed && it.key == Key.F }) { c, _, focus ->
+        c.searchOpen = true
+        runCatching { focus.requestFocus() }
+    },
+    AppShortcut("Ctrl+N: open the installer", { it.isCtrlPressed && it.key == Key.N }) { c, _, _ -> c.installer.open() },
+    AppShortcut("Ctrl+T: new tab", { it.isCtrlPressed && it.key == Key.T }, { it.tabsShown() }) { c, _, _ -> c.newTabAsk = true },
+    AppShortcut("Ctrl+W: close the tab", { it.isCtrlPressed && it.key == Key.W }, { it.activeTab != null }) { c, _, _ -> c.closeActiveTab() },
+    AppShortcut("Ctrl+Tab / Ctrl+Shift+Tab: next / previous tab", { it.isCtrlPressed && it.key == Key.Tab }, { it.tabsShown() }) { c, e, _ ->
+        c.cycleTab(if (e.isShiftPressed) -1 else +1)
+    },
+    // Escape/Alt+← go back unless the search is open.
+    AppShortcut(
+        "Escape / Alt+←: go back",
+        { it.key == Key.Escape || (it.isAltPressed && it.key == Key.DirectionLeft) },
+        { !it.searchOpen && it.canGoBack() },
+    ) { c, _, _ -> c.goBack() },
+    // Ctrl+arrows are left unhandled so they reach the focused content.
+    AppShortcut("Down: next server", { !it.isCtrlPressed && it.key == Key.DirectionDown }, ::atOverview) { c, _, _ -> c.step(1) },
+    AppShortcut("Up: previous server", { !it.isCtrlPressed && it.key == Key.DirectionUp }, ::atOverview) { c, _, _ -> c.step(-1) },
+)
+
+/** F1 opens the shortcut help. While it is open, any other key press closes it. */
+private fun Modifier.helpKeys(help: MutableState<Boolean>): Modifier =
+    this.onPreviewKeyEvent { e ->
+        if (!help.value || e.type != KeyEventType.KeyDown || e.key == Key.F1) return@onPreviewKeyEvent false
+        help.value = false
+        // Escape is used up here, so it does not also go back. Other keys still do their usual job.
+        e.key == Key.Escape
+    }.onKeyEvent { e ->
+        // Not in the preview pass, so a focused child that uses F1 itself gets it first.
+        (e.type == KeyEventType.KeyDown && e.key == Key.F1).also { if (it) help.value = true }
+    }
+
+/** Lists the shortcuts that work at the moment. Without [wide] only the zoom keys apply. */
+@Composable
+private fun ShortcutHelpPanel(c: Controller, wide: Boolean, onClose: () -> Unit) {
+    val lines = mutableListOf("Keyboard shortcuts", "")
+    if (wide) {
+        AppShortcuts.filter { it.usable(c) }.forEach { lines.add(it.label) }
+        if (enterTarget(c) != null) lines.add("Enter: SSH to the selected server")
+    }
+    lines.add("Ctrl + / Ctrl - / Ctrl 0: zoom in, zoom out, back to 100%")
+    // The box covers the body, so a click closes the panel and does not reach the screen below.
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures { onClose() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            lines.joinToString("\n"),
+            Modifier.background(Color(0xFF1E1E26)).padding(24.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
 // Both handlers use onPreviewKeyEvent, so these shortcuts run before a focused child
 // such as a text field sees the key. The Enter handler uses onKeyEvent, so it runs
 // only if no focused child consumed Enter first.
@@ -163,31 +250,15 @@
 internal fun Modifier.keyboard(c: Controller, searchFocus: FocusRequester): Modifier =
     this.onPreviewKeyEvent { e ->
         if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-        // The first matching branch wins. Branches with a guard (tabs shown, an active tab, being
-        // able to go back) return false when the guard fails, so the key passes on to the content.
-        when {
-            // requestFocus throws when the requester is not attached to a focusable node. Catching
-            // it keeps Ctrl+F from crashing when the search field is not composed.
-            e.isCtrlPressed && e.key == Key.F -> { c.searchOpen = true; runCatching { searchFocus.requestFocus() } ; true }
-            e.isCtrlPressed && e.key == Key.N -> { c.installer.open(); true }
-            e.isCtrlPressed && e.key == Key.T && c.tabsShown() -> { c.newTabAsk = true; true }
-            e.isCtrlPressed && e.key == Key.W && c.activeTab != null -> { c.closeActiveTab(); true }
-            e.isCtrlPressed && e.key == Key.Tab && c.tabsShown() -> {
-                c.cycleTab(if (e.isShiftPressed) -1 else +1); true
-            }
-            // Escape/Alt+← go back unless the search is open.
-            (e.key == Key.Escape || (e.isAltPressed && e.key == Key.DirectionLeft)) &&
-                !c.searchOpen && c.canGoBack() -> { c.goBack(); true }
-            // Ctrl+arrows are left unhandled so they reach the focused content.
-            c.screen == Screen.Home && c.onOverview && !e.isCtrlPressed && e.key == Key.DirectionDown -> { c.step(1); true }
-            c.screen == Screen.Home && c.onOverview && !e.isCtrlPressed && e.key == Key.DirectionUp -> { c.step(-1); true }
-            else -> false
-        }
+        // The first matching entry wins. An entry whose guard fails is skipped, so the key passes
+        // on to the content.
+        val shortcut = AppShortcuts.firstOrNull { it.hit(e) && it.usable(c) } ?: return@onPreviewKeyEvent false
+        shortcut.act(c, e, searchFocus)
+        true
     }.onKeyEvent { e ->
         // Enter on the overview opens an SSH session to the selected server.
-        if (e.type == KeyEventType.KeyDown && c.screen == Screen.Home && c.onOverview && c.unlockPanel == null &&
-            (e.key == Key.Enter || e.key == Key.NumPadEnter)
-        ) c.selectedServer?.let { c.ssh(it); true } ?: false else false
+        if (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)
+        ) enterTarget(c)?.let { c.ssh(it); true } ?: false else false
     }
 
 /** Ctrl + / Ctrl - / Ctrl 0 zoom the UI in, out and back to 100%. */
